The notice details page is hard to follow where it loads and modifies a notice. The load callback fills two text views, sends the read receipt and interprets a bare 41034 inline, and the modify handler buries its request inside a lambda inside the popup's lambda. Please untangle this so that each response handler reads as a short statement of what happens, and the deleted-notice code explains itself. This matters because the next change to any one of these steps currently means picking through all of them. Behaviour on screen and towards the server must stay the same.

The trouble is nesting rather than wrong behaviour. The success handler in `loadNotice` stores the notice, casts and fills `tv_notice_content` and `tv_notice_by`, and then, when `getReadStatus()` is 0, fires a second request from inside the callback of the first. That inner request has to spell out `GroupNoticeDetailsActivity.this` only because of where it sits.

The failure handler of the same request has its own knot. It casts the exception to `ResultException`, digs out the code and compares it with 41034, a number that nothing nearby explains. The reader has to infer from the `group_notice_deleted` toast beneath it that this is how the server says the notice is gone.

Modifying is the deepest case. The edit popup takes a lambda for the entered text, that lambda calls `chooseAction` with another lambda for the two flags, and the second one holds the whole `GroupNoticeModifyApi` request plus an anonymous callback. The actual sequence is simple: take the text, ask how to publish it, save, reload. It is just not visible in the layout of the code.

I will give each step a private method on the activity: one that shows the loaded notice, one that sends the read receipt, one that deals with a failed load, and one that saves a modified text. The code 41034 becomes a named private constant. `onSucceed` then stores the notice, calls `showNotice()` and conditionally calls `markNoticeRead()`, while `onFail` hands its exception to `onLoadFailed`. In the modify handler, the choice of action leads straight to `modifyNotice(content, isSendMsg, isTop)`.

The repeated request code tempts me towards something more ambitious, a single generic helper that takes any api object and a success lambda. I decide against it. The callbacks are written with concrete type arguments such as `HttpData<GroupNoticeModifyApi.Response>`, and the http layer probably reads the response type from them when it parses the body. A helper with a type variable in that position could compile cleanly and still hand back wrongly typed data. The setter chains for group, user and notice belong to different api classes, so folding them together would need a shared type that I have no grounds to assume. Moving each request whole, with its type arguments untouched, gets the readability without that risk.

Order and timing need care. The read-status check stays in `onSucceed`, after the text is shown, so the receipt still goes out only once the notice has been put on the page. `showNotice` reads the `notice` field, which is assigned on the line before the call, just as the inline code does. The user id is still fetched when each request is built, not stored earlier. Inside the new methods a plain `this` is the activity, the same object that the qualified form and the lambda's `this` refer to now.

Take a notice that loads with read status 0. Today both text views are filled and then a `GroupNoticeReadApi` request is posted with the group, user and notice ids; afterwards `showNotice()` fills the same views and `markNoticeRead()` posts the same request. With read status 1, the views are filled and no second request leaves the page, before and after alike.

For failures, a `ResultException` whose code is 41034 shows the `group_notice_deleted` toast, finishes the page and returns before the general error display; `onLoadFailed` keeps that early return. A `ResultException` with code 500, or an exception of another type, falls through to `HttpExceptionHandler.showError(e)` in both forms. The `instanceof` test has to stay ahead of the cast, since otherwise an ordinary network exception would turn into a `ClassCastException`. For modifying, entering "Meeting at five" and choosing only to send it to the chat gives flags 1 and 0; today the inner lambda posts them, and afterwards `modifyNotice("Meeting at five", 1, 0)` posts the same values and calls `loadNotice()` on success.

Nothing outside the class should need to change. The chat screen and the notice list open this page through `start`, and the list also uses `chooseAction`, so those signatures stay as they are. All the new members are private, and `loadNotice` remains public. I take the entered text as a `String` parameter, which is probably what the popup delivers, as it goes straight into `setNoticeContent`; compiling will confirm that.

No new behaviour means no new expectations, but the existing ones are worth pinning. A test should open an unread notice and see its status become 1 on the server, open a deleted one and see the page finish, and modify a notice and see the new text after the reload. The failure path deserves the closest look, because losing the `return` there would show a second error on top of the deleted message.

@@ -35,6 +35,9 @@
  * notice's id ("noticeId").
  */
 public class GroupNoticeDetailsActivity extends AppCompatActivity {
+    /** The server's answer when the notice has been deleted. */
+    private static final int CODE_NOTICE_DELETED = 41034;
+
     public String chatId;
     public int groupRole;
     public String noticeId;
@@ -94,25 +97,39 @@
             @Override
             public void onSucceed(HttpData<GroupEntity.GroupNoticeDTO> data) {
                 notice = data.getData();
-                ((TextView) findViewById(R.id.tv_notice_content)).setText(TranslateLanguageHelper.getNoticeContent(notice));
-                ((TextView) findViewById(R.id.tv_notice_by)).setText(getString(R.string.group_notice_by,
-                        notice.getNoticeCreateNickName(), TimeUtils.millis2String(notice.getCreateTime())));
+                showNotice();
                 if (notice.getReadStatus() == 0) {
-                    HttpEngine.post(GroupNoticeDetailsActivity.this, new GroupNoticeReadApi().setGroupId(chatId)
-                            .setUserUid(UserInfoUtil.getUserUid()).setNoticeId(noticeId), new SimpleHttpCallback<HttpData<Object>>(new HttpListener<>()));
+                    markNoticeRead();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                if (e instanceof ResultException && ((ResultException) e).getHttpData().getCode() == 41034) {
-                    ToastUtil.showRes(R.string.group_notice_deleted);
-                    finish();
-                    return;
-                }
-                HttpExceptionHandler.showError(e);
+                onLoadFailed(e);
             }
         });
+    }
+
+    /** Fills the page with the loaded notice: its text, its author and when it was created. */
+    private void showNotice() {
+        ((TextView) findViewById(R.id.tv_notice_content)).setText(TranslateLanguageHelper.getNoticeContent(notice));
+        ((TextView) findViewById(R.id.tv_notice_by)).setText(getString(R.string.group_notice_by,
+                notice.getNoticeCreateNickName(), TimeUtils.millis2String(notice.getCreateTime())));
+    }
+
+    private void markNoticeRead() {
+        HttpEngine.post(this, new GroupNoticeReadApi().setGroupId(chatId).setUserUid(UserInfoUtil.getUserUid()).setNoticeId(noticeId),
+                new SimpleHttpCallback<HttpData<Object>>(new HttpListener<>()));
+    }
+
+    /** Closes the page when the notice has been deleted; any other error is only shown. */
+    private void onLoadFailed(Exception e) {
+        if (e instanceof ResultException && ((ResultException) e).getHttpData().getCode() == CODE_NOTICE_DELETED) {
+            ToastUtil.showRes(R.string.group_notice_deleted);
+            finish();
+            return;
+        }
+        HttpExceptionHandler.showError(e);
     }
 
     public void onModifyClick(View view) {
@@ -124,16 +141,20 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            chooseAction(this, (isSendMsg, isTop) -> HttpEngine.post(this,
-                    new GroupNoticeModifyApi().setGroupId(chatId).setUserUid(UserInfoUtil.getUserUid()).setNoticeId(noticeId)
-                            .setNoticeContent(content).setIsSendMsg(isSendMsg).setIsTop(isTop),
-                    new SimpleHttpCallback<HttpData<GroupNoticeModifyApi.Response>>(new HttpListener<>()) {
-                        @Override
-                        public void onSucceed(HttpData<GroupNoticeModifyApi.Response> data) {
-                            loadNotice();
-                        }
-                    }));
+            chooseAction(this, (isSendMsg, isTop) -> modifyNotice(content, isSendMsg, isTop));
         })).show();
+    }
+
+    /** Saves the new text with the chosen publishing actions, then loads the notice again. */
+    private void modifyNotice(String content, int isSendMsg, int isTop) {
+        HttpEngine.post(this, new GroupNoticeModifyApi().setGroupId(chatId).setUserUid(UserInfoUtil.getUserUid()).setNoticeId(noticeId)
+                        .setNoticeContent(content).setIsSendMsg(isSendMsg).setIsTop(isTop),
+                new SimpleHttpCallback<HttpData<GroupNoticeModifyApi.Response>>(new HttpListener<>()) {
+            @Override
+            public void onSucceed(HttpData<GroupNoticeModifyApi.Response> data) {
+                loadNotice();
+            }
+        });
     }
 
     public void onDeleteClick(View view) {
